The unpacker tests cover only the plainest paths, so several behaviours an installer depends on are not pinned down. Nothing checks that folders more than one level deep get created, or that files left by an earlier install are replaced. The cancel test only checks that one file exists and another does not, not what was reported. Cancelling on the very first entry is never tried. The error test never checks that a failed unpack stays silent about finishing. These cases need covering so that a regression in any of them shows up as a failing test.

The test class drives InstallUnpacker through a jar built by InstallerTestJar.create and watches it through Recorder, which logs every report as "val/max name" and logs "finished" for onFinished. The happy-path test unpacks "a.txt" and "sub/b.txt" into a folder that does not exist yet. It checks both files, the two top-level names, and the exact report string "[0/2 a.txt, 1/2 sub/b.txt, finished]". That is a good shape, and I want the other cases held to the same level of detail.

The first gap is depth. With "sub/b.txt" only one folder has to be made below the target. An unpacker that creates just the immediate parent, with mkdir instead of mkdirs, would pass, as would one that handles a single separator by accident. I add a case with "top.txt" and "sub/deeper/c.txt" unpacked into a fresh "App" under the temporary root. Under the new test I expect unpack to return true, "sub/deeper" to be a directory and "sub/deeper/c.txt" a file. The target should list two names, "top.txt" and "sub". The reports should read "[0/2 top.txt, 1/2 sub/deeper/c.txt, finished]", following the index-out-of-count pattern the first test already fixes.

The second gap is installing over an earlier install. No test puts anything in the target before unpacking, so an unpacker that skips existing files, or one that throws because the file is there, is not caught. I write a known string into "App/a.txt" first, using java.nio.file.Files and StandardCharsets. Those need two new imports, and both are standard library. After unpacking a jar that holds "a.txt", the file must still be a file and its content must no longer equal that string.

I deliberately do not assert the new content exactly. The bytes InstallerTestJar puts into an entry come from the helper, and hard-coding them here would tie this test to how the helper fills entries. Comparing against a distinctive stale string is enough to prove replacement. The only way it could pass wrongly is if the helper happened to write that exact sentence, which it almost certainly does not. I also leave alone the question of whether unrelated files in the target survive. That policy is not stated anywhere in this test class, and a test should not invent it.

Next is the existing cancel test. With cancelAt = 2, Recorder records the b.txt report and then calls cancel on the unpacker. The comment already says c.txt must never start, but the assertions only check that c.txt is absent from disk and that "finished" is absent from the reports. An unpacker that still reported c.txt and then skipped the write would pass. Recorder adds the line before it cancels, so the report list after this run is exactly "[0/3 a.txt, 1/3 b.txt]", and I assert that string. It pins that no third progress report and no finished report arrive. This is stricter than today and loosens nothing.

Cancelling on the first report is a separate edge. It is the case where a loop checks the flag only after the first entry, or resets it at the start of the first iteration, and so misbehaves while later cancels work. I add a test with three entries and cancelAt = 1. Under the new test, unpack must return false, b.txt and c.txt must not exist, and the reports must be exactly "[0/3 a.txt]". I do not assert whether a.txt itself is on disk. The existing test only establishes that an entry whose report came before the cancel is fully written, and whether the entry being reported at cancel time completes is probably an internal choice of the unpacker. The test says so in a comment rather than guessing.

Recorder's default cancelAt of -1 means the new non-cancelling tests can leave cancelled null, as the comment in Recorder already explains. So Recorder itself needs no change. Each new test builds its own jar in tmp.newFolder() and its own target, so the tests do not share state. "App" is reused as a name across several methods, which works because TemporaryFolder gives each test a fresh root.

The last gap is in the error test. Both calls expect an IOException, one for a target under a plain file and one for a missing archive, but each passes a throwaway Recorder that is never looked at. A listener told "finished" after the install actually failed would mislead whatever UI sits behind it. So I keep a reference to each Recorder and, after the expected exception, assert that its reports do not contain "finished". The try and fail structure and the caught exception type stay exactly as they are.

For the missing archive the reports list should simply be empty. For the plain-file target the unpacker might report an entry before failing to write it. So I check only for the absence of "finished" and not for an empty list, which keeps the assertion about what matters to a caller and not about the order in which the unpacker opens things.

Nothing in the production code changes, and no test loses a check. What the new lines pin down in total: nested folders are created two levels deep, existing files are overwritten, cancel stops all later reports, including when it is triggered by the first entry, and failures never produce a finished report. If any of these assumptions about InstallUnpacker turn out to be false, the failing test shows which behaviour needs a decision. That is the purpose of writing them down.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,35 @@
 	}
 	
 	@Test
+	public void testUnpackCreatesNestedFolders() throws Exception {
+		File jar = InstallerTestJar.create(tmp.newFolder(), false, "top.txt", "sub/deeper/c.txt");
+		File dst = new File(tmp.getRoot(), "App");
+		Recorder pl = new Recorder();
+		
+		assertTrue(new InstallUnpacker().unpack(jar, dst, null, pl));
+		assertTrue(new File(dst, "top.txt").isFile());
+		// Both levels below sub have to be made before c.txt can be written.
+		assertTrue(new File(dst, "sub/deeper").isDirectory());
+		assertTrue(new File(dst, "sub/deeper/c.txt").isFile());
+		assertEquals(2, dst.list().length);
+		assertEquals("[0/2 top.txt, 1/2 sub/deeper/c.txt, finished]", pl.reports.toString());
+	}
+	
+	@Test
+	public void testUnpackReplacesExistingFiles() throws Exception {
+		File jar = InstallerTestJar.create(tmp.newFolder(), false, "a.txt");
+		File dst = tmp.newFolder("App");
+		File old = new File(dst, "a.txt");
+		String stale = "stale content from an earlier install";
+		Files.write(old.toPath(), stale.getBytes(StandardCharsets.UTF_8));
+		
+		// An install over an earlier one has to replace the file, not fail or keep the old bytes.
+		assertTrue(new InstallUnpacker().unpack(jar, dst, null, new Recorder()));
+		assertTrue(old.isFile());
+		assertFalse(stale.equals(new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8)));
+	}
+	
+	@Test
 	public void testCancelStopsBeforeTheRest() throws Exception {
 		File jar = InstallerTestJar.create(tmp.newFolder(), false, "a.txt", "b.txt", "c.txt");
 		File dst = tmp.newFolder("App");
@@ -81,22 +112,46 @@
 		assertTrue(new File(dst, "a.txt").isFile());
 		assertFalse(new File(dst, "c.txt").exists());
 		assertFalse(pl.reports.contains("finished"));
+		// Nothing is reported after the cancelling report, so c.txt never shows up.
+		assertEquals("[0/3 a.txt, 1/3 b.txt]", pl.reports.toString());
+	}
+	
+	@Test
+	public void testCancelOnFirstReportStopsEverythingAfterIt() throws Exception {
+		File jar = InstallerTestJar.create(tmp.newFolder(), false, "a.txt", "b.txt", "c.txt");
+		File dst = tmp.newFolder("App");
+		InstallUnpacker unpacker = new InstallUnpacker();
+		Recorder pl = new Recorder();
+		pl.cancelled = unpacker;
+		pl.cancelAt = 1;
+		
+		assertFalse(unpacker.unpack(jar, dst, null, pl));
+		// Whether a.txt itself is completed is up to the unpacker, but nothing after it may be
+		// written or reported.
+		assertFalse(new File(dst, "b.txt").exists());
+		assertFalse(new File(dst, "c.txt").exists());
+		assertEquals("[0/3 a.txt]", pl.reports.toString());
 	}
 	
 	@Test
 	public void testErrorsGoToTheCaller() throws Exception {
 		File jar = InstallerTestJar.create(tmp.newFolder(), false, "a.txt");
+		Recorder plain = new Recorder();
 		try {
-			new InstallUnpacker().unpack(jar, new File(tmp.newFile("plain"), "App"), null, new Recorder());
+			new InstallUnpacker().unpack(jar, new File(tmp.newFile("plain"), "App"), null, plain);
 			fail("A folder under a plain file can't be written");
 		} catch (IOException e) {
 		}
+		// A failed unpack must not look like a finished one to the listener.
+		assertFalse(plain.reports.contains("finished"));
+		Recorder missing = new Recorder();
 		try {
 			// The archive does not exist, so reading it has to fail with an IOException.
-			new InstallUnpacker().unpack(new File(tmp.getRoot(), "missing.jar"), tmp.getRoot(), null, new Recorder());
+			new InstallUnpacker().unpack(new File(tmp.getRoot(), "missing.jar"), tmp.getRoot(), null, missing);
 			fail("A missing archive can't be read");
 		} catch (IOException e) {
 		}
+		assertFalse(missing.reports.contains("finished"));
 	}
 	
 }
